When the app's header provider returns a name the SDK also fills in, such as the user id or MPA id, the request goes out with that header twice, carrying two values. The same happens when the outgoing request already has one of these headers. The receiving side then has to guess which value counts. Each identity header the SDK sets should go out with one value: the provider's if it gives one, otherwise the SDK's own, whatever the letter case of the name. Provider headers with other names must keep being added as they are today.

The interceptor fills in five headers of its own: X-KM-UserId, X-KM-User-MpaId, X-KM-User-AspId, X-KM-User-Agent and X-KM-DEVICE-FGP. Every one of them goes through addHeader on the request builder, and so does each entry of the provider's map at the end. In OkHttp, addHeader always appends and never looks at what the builder already holds. The comment above the provider block says so plainly: a name already set is sent twice rather than replaced.

That is reasonable for headers that may carry several values, but these five describe a single fact each. A request has one user and one app version, so a second line with the same name adds no information, only doubt. What the server makes of it depends on its framework: some take the first value, some the last, some join them with a comma. I can't tell from this code which one applies, and the client shouldn't depend on it.

Take a stored user id of u1 and a provider that returns X-KM-UserId mapped to u2. Today the builder first appends u1 and later appends u2, and both lines leave the device. With the new lines the provider entry is recognised as an identity header and goes through the builder's header method, which drops u1 and leaves only u2.

Someone has to win, and I pick the provider. It is asked with the request URL, so its answer is the more specific one, and it is applied last. It also matches how OkHttp reads such a request already: request.header(name) returns the last value when a name occurs more than once, which today is the provider's. Letting the SDK value win would quietly discard something the app supplied on purpose, so code that reads the header through OkHttp would start to see a different value.

The simplest fix would be to switch the provider loop to header for every entry. I don't want that, because it reaches too far. If a request already carries Accept: text/plain and the provider returns Accept: application/json, both are sent today, and having both is legal. A blanket replacement would drop text/plain. So the replacement applies only to the names the SDK owns, and everything else still goes through addHeader.

That needs one place that knows which names the SDK owns. The names are currently string literals at each call, so I move them into constants and build a small array from them. A separate list of literals would work at first, but a typo in one copy would bring the duplicate back for that header without any error. With shared constants, the name that gets set and the name that gets checked are the same string.

Header names are not case sensitive, so the check has to ignore case as well. For a provider key of x-km-userid with value u2, an exact comparison would miss the match and send X-KM-UserId: u1 next to x-km-userid: u2. With equalsIgnoreCase it counts as an identity header, and OkHttp's header method also removes earlier entries without regard to case. Only x-km-userid: u2 remains, in the provider's spelling. If a provider map holds two spellings of the same identity header, the later one in iteration order is what goes out.

The other source of doubles is the incoming request. The builder comes from the request itself, so if something earlier has already put X-KM-User-AspId on it, the SDK's addHeader creates a second line. Using header for the SDK's own five values closes that too, and the SDK value wins there, which again is the one OkHttp would return today. When the interceptor has no value to set, for instance because no ASP id is stored, it leaves whatever the request brought along alone.

The conditions for sending each header stay where they are. An empty but non-null MPA id still produces an empty X-KM-User-MpaId header together with the fingerprint, because that decision rests on the stored value, not on what the provider says later. A provider that supplies its own MPA id while none is stored will therefore still see the fingerprint sent. That may be worth a separate look, but changing it here would alter which headers go out, not just how many copies. The fingerprint is also still computed when the provider overrides it; skipping that would mean asking the provider before the fingerprint is computed, and I'd rather keep the order.

The class comment and the comment above the provider block both describe the old behaviour, so they have to change with it. Callers construct the interceptor with the SDK's request header provider callback, and nothing in how they do that needs to move. The visible difference for an app is limited to names that collide: one line where there used to be two.

A test should run the interceptor with a provider returning X-KM-UserId and check that the outgoing request lists exactly one value, the provider's, then repeat that with a lower-case key. A second case should start from a request that already has one of the five headers and expect only the SDK value when the provider is silent. The case I'd guard most carefully is the opposite one: Accept on both the request and the provider must still give two values, because that is what a later simplification to a plain header call would break.

@@ -2,8 +2,10 @@
  * Adds identity headers to each request before passing it down the chain. These are the user id,
  * MPA id and ASP id from local storage when present, an ANDROID/<versionCode> user agent, and a
  * hex device fingerprint when no MPA id is stored. Any extra headers the HeaderProvider returns
- * for the request URL are added last. All values are read again on each call, so changes in
- * storage show up on the next request.
+ * for the request URL are applied last. The interceptor sets each identity header to a single
+ * value: it replaces one already on the request, and a provider header of the same name replaces
+ * both. Provider headers with any other name are added to what the request carries. All values
+ * are read again on each call, so changes in storage show up on the next request.
  */
 package com.bradavio.konapayment.sdk.interceptor;
 
@@ -32,6 +34,21 @@
 
     private static final String TAG = "com.bradavio.konapayment.sdk.h0.c";
 
+    private static final String HEADER_USER_ID = "X-KM-UserId";
+    private static final String HEADER_MPA_ID = "X-KM-User-MpaId";
+    private static final String HEADER_ASP_ID = "X-KM-User-AspId";
+    private static final String HEADER_USER_AGENT = "X-KM-User-Agent";
+    private static final String HEADER_DEVICE_FGP = "X-KM-DEVICE-FGP";
+
+    // Every header set by this class belongs here, so that a provider can replace its value.
+    private static final String[] IDENTITY_HEADERS = {
+            HEADER_USER_ID,
+            HEADER_MPA_ID,
+            HEADER_ASP_ID,
+            HEADER_USER_AGENT,
+            HEADER_DEVICE_FGP
+    };
+
     private HeaderProvider headerProvider;
 
     public HeaderInterceptor(HeaderProvider provider) {
@@ -51,19 +68,19 @@
         // The user id header is skipped when no user info is stored or it has no id.
         if (userInfo != null && userInfo.getUserId() != null) {
             userId = userInfo.getUserId();
-            builder.addHeader("X-KM-UserId", userId);
+            builder.header(HEADER_USER_ID, userId);
         }
 
         String mpaIdBase64Encoded = walletPropertiesDao.getMpaId();
 
         if (mpaIdBase64Encoded != null) {
-            builder.addHeader("X-KM-User-MpaId", mpaIdBase64Encoded);
+            builder.header(HEADER_MPA_ID, mpaIdBase64Encoded);
         }
 
         String aspId = walletPropertiesDao.getAspId();
 
         if (aspId != null) {
-            builder.addHeader("X-KM-User-AspId", aspId);
+            builder.header(HEADER_ASP_ID, aspId);
         }
 
         Context context = KonaPaySdk.getInstance().getApplicationContext();
@@ -73,7 +90,7 @@
         try {
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 
-            builder.addHeader("X-KM-User-Agent", "ANDROID/" + versionCode);
+            builder.header(HEADER_USER_AGENT, "ANDROID/" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debugLog(TAG, "package info not found when adding version code header");
         }
@@ -82,12 +99,12 @@
         // X-KM-User-MpaId header and the fingerprint as well.
         if (TextUtils.isEmpty(mpaIdBase64Encoded)) {
             // Without an MPA id the device fingerprint identifies the device
-            builder.addHeader("X-KM-DEVICE-FGP", CryptoUtil.convertToHex(
+            builder.header(HEADER_DEVICE_FGP, CryptoUtil.convertToHex(
                     ServiceFactory.getInstance().getMobileDeviceInfoService().getDeviceFingerPrint()));
         }
 
-        // Provider headers are added with addHeader, so a name already set above is sent twice
-        // rather than replaced; a null provider adds nothing.
+        // Provider headers come last, so that their value wins over an identity header set above;
+        // a null provider adds nothing.
         if (headerProvider != null) {
             Map<String,String> headers = headerProvider.provideHeader(chain.request().url().toString());
 
@@ -95,11 +112,35 @@
 
             while (headerKeys.hasNext()) {
                 String headerKey = headerKeys.next();
-                builder.addHeader(headerKey, headers.get(headerKey));
+                applyProviderHeader(builder, headerKey, headers.get(headerKey));
             }
         }
 
         return chain.proceed(builder.build());
     }
 
+    /*
+     * An identity header holds one value, so the provider's value takes the place of the one
+     * already set. Any other name is added next to what the request carries, since headers such
+     * as Accept may rightly appear more than once.
+     */
+    private static void applyProviderHeader(Request.Builder builder, String name, String value) {
+        if (isIdentityHeader(name)) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
+
+    // Header names are not case sensitive, so x-km-userid counts as X-KM-UserId.
+    private static boolean isIdentityHeader(String name) {
+        for (String identityHeader : IDENTITY_HEADERS) {
+            if (identityHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
